The group chat screen loads its group from the database only once, when it opens. After the user renames the group, changes it, or leaves or dissolves it in the settings screen and comes back, the title still shows the old data. The settings button then opens settings for a stale or vanished group. If the group cannot be found at launch, the user gets an empty screen whose title bar buttons do nothing. The screen should keep following the stored group, and it should close with a short notice once that group no longer exists.

Today `onCreate` takes the `toGroup` extra only for its id. It replaces the extra with `sqliteDBService.getMyGroupBygroupId(toGroup.getGroupId())` and runs `setupView` and the fragment setup only when that lookup returns a group. After that, `toGroup` is never refreshed. The title text is set once inside `setupView`. The settings click handler passes whatever `toGroup` held at creation time to `Act_groupSet` or `Act_discussSet`, and `onBackPressed` marks messages read against that same object.

That is a problem because the settings screens exist to change the group. Say the user opens a group named "A", taps "群组设置", renames it to "B" and comes back. With the present lines the title bar still reads "A", because nothing runs on return. If the user taps settings again, the intent carries the old `Group` with the old name and the old state. A settings screen that shows what it received will show "A" again. If the user dissolves or leaves the group instead, the chat stays open on a group that no longer exists, and the settings button still opens settings for it.

The launch path has its own gap. When no stored group matches the id, `toGroup` becomes null and the method simply ends. The layout is inflated, but `setupView` never runs, so the title bar's left button has no listener and the title is empty. No fragment is placed. The user sees a blank chat screen that can only be left with the system back key.

I want one rule for all three situations: the group shown is always the stored one, and when it is gone the screen leaves. To get there, I factor the lookup into a small helper, `reloadGroup`. It replaces `toGroup` with the stored copy of the same id and returns whether one was found. If `toGroup` is already null it returns false, so callers do not need their own null checks. The original "数据库中查询出群组" comment moves with the query. `onCreate` then calls it once. If it fails, `onCreate` calls `onGroupMissing` and returns before `setupView` or any fragment work. If it succeeds, the old block body runs unconditionally, only de-indented.

Then I need a point where the screen notices changes made elsewhere. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would query the database twice on every launch, or else need a first-time flag. `onRestart` runs only when the activity comes back from being stopped. That is the case of returning from the settings screens, and also of coming back from the home screen, where a reload is harmless. There I reload and then either refresh the title or call `onGroupMissing`.

The settings click handler also reloads before opening anything. A group can disappear while the chat is in the foreground, for example when another member dissolves it and the local database is updated in the background. In that case `onRestart` never fires. Reloading at the click means settings are only ever opened for a group that is still stored, with its current state deciding between `Act_groupSet` and `Act_discussSet`. A refreshed title then comes along for free. The existing `if(toGroup !=null)` guard goes away, because after a successful reload `toGroup` cannot be null.

Setting the title moves into `refreshTitle`. It is used by `setupView`, after a reload in `onRestart`, and in the click handler. It checks both `header` and `toGroup`, so it stays quiet if it is ever called before `setupView` or after the group vanished. This keeps the single `setText(toGroup.getName())` line in one place instead of three.

Leaving needs care because of the login path. When `fromActivity` is "ActLogin", this chat is probably the only screen in its task. A plain `finish()` on a missing group would then drop the user out of the app. `onBackPressed` already handles this by starting `ActHost` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I move that branch into a helper that starts `ActHost` and returns true when it applies. `onBackPressed` keeps its behaviour exactly: it marks messages read when `toGroup` is non-null, then either restarts the host or falls through to `super.onBackPressed()`. `onGroupMissing` shows a short Toast, "该群组不存在", in the same language as the existing "群组设置" label. It then either restarts the host or calls `finish()`. The flag comment moves along with the intent it describes. The file header comment gains a sentence about the reloads and the closing, so it no longer implies the group is only looked up once.

One edge case: after `onGroupMissing` runs from `onRestart` or the click, `toGroup` is null, so a later `onBackPressed` skips marking messages read. That is acceptable because there is no stored group left to mark against. The finishing activity should not receive another back press anyway. Another: `onGroupMissing` from `onCreate` runs before `setupView`, and `refreshTitle` is never reached there, so nothing touches the unset `header`. `ActDiscussChat` extends this class and inherits all of it, which is what I want, since discussion groups live in the same table and go through the same settings path.

What this does not cover is the fragment. `FraGroupChat` received the group as a serialized argument and probably keeps its own copy. Updating it would need changes in that class, and the task here is about the title, the settings target and closing the screen. Renames and state changes do not affect which messages the fragment shows, and once the group is gone the activity finishes, taking the fragment with it.

Re-running the earlier examples with the new lines: after the rename from "A" to "B", `onRestart` reloads and `refreshTitle` sets "B", and the next settings tap passes the reloaded group with name "B". After leaving the group in settings, `onRestart` finds no stored row, shows the notice and finishes, or restarts `ActHost` if the chat was opened from login. A launch with an unknown id shows the notice and closes at once instead of showing the blank screen.

A test should cover four things. An unknown id at launch finishes the activity without placing a fragment. Returning after the stored group's name changes updates the title. Returning after the group row is deleted finishes the activity, or starts `ActHost` when `fromActivity` is "ActLogin". A settings tap after the row disappears opens neither settings screen. It should also confirm that the ordinary back path still marks messages read and still restarts `ActHost` after a login launch.

@@ -2,7 +2,10 @@
  * Opens the chat screen for one group; the "toGroup" extra only supplies an id, and the group
  * shown is the one reloaded from the database. When the lookup finds it, the title bar shows its
  * name and a FraGroupChat is placed in R.id.baseView through switchToFrag, with the reloaded group
- * in its arguments. The settings button picks its target screen by the group's state. Back marks
+ * in its arguments; when it does not, the screen closes. The group is reloaded again on returning
+ * to this screen and before opening settings, so the title and the settings target follow the
+ * stored group, and the screen closes once the group is gone. The settings button picks its
+ * target screen by the group's state. Back marks
  * the group's messages read and, after a launch from login, restarts ActHost in a new task.
  */
 package com.lorvemex.djs.ui.chat.group;
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.lorvemex.djs.R;
 import com.lorvemex.djs.bean.Group;
@@ -49,26 +53,24 @@
 		setContentView(R.layout.act_groupchat);
 		fromActivity = getIntent().getStringExtra("fromActivity");
 		toGroup = (Group) getIntent().getSerializableExtra("toGroup");
-		if(toGroup != null){
-			// If no stored group has this id, toGroup becomes null, and neither the title bar nor
-			// the chat fragment is set up.
-			toGroup = sqliteDBService.getMyGroupBygroupId(toGroup.getGroupId());//数据库中查询出群组
-		}
-		if (toGroup != null) {
-			setupView();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("toGroup", toGroup);
-			fraGroupChat = new FraGroupChat();
-			fraGroupChat.setArguments(bundle);
-			switchToFrag(fraGroupChat);
-		}
+		// The extra only supplies the id; the group shown is always the stored one.
+		if (!reloadGroup()) {
+			// No stored group has this id: leave instead of showing an empty screen whose
+			// title bar is never set up.
+			onGroupMissing();
+			return;
+		}
+		setupView();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("toGroup", toGroup);
+		fraGroupChat = new FraGroupChat();
+		fraGroupChat.setArguments(bundle);
+		switchToFrag(fraGroupChat);
 	}
 
 	private void setupView() {
 		header = (TitleBarView) findViewById(R.id.header);
-		if(toGroup != null){
-			header.getCenterTitle().setText(toGroup.getName());
-		}
+		refreshTitle();
 
 		header.getRightBtn().setText("群组设置");
 
@@ -76,21 +78,25 @@
 
 			@Override
 			public void onClick(View v) {
-				if(toGroup !=null){
-					//跳转到群组设置，根据状态判断状态，
-					//0为讨论组
-					if(toGroup.getState()==1){
-						Intent groupsetItent = new Intent(ActGroupChat.this, Act_groupSet.class);
-						groupsetItent .putExtra("group",toGroup);
-						startActivity(groupsetItent);
-					}else{
-						Intent discusssetItent = new Intent(ActGroupChat.this, Act_discussSet.class);
-						discusssetItent .putExtra("group",toGroup);
-						startActivity(discusssetItent);
-
-					}
-
-		}
+				// The group may have changed or been dissolved while the chat was open;
+				// settings are only opened for the stored copy.
+				if (!reloadGroup()) {
+					onGroupMissing();
+					return;
+				}
+				refreshTitle();
+				//跳转到群组设置，根据状态判断状态，
+				//0为讨论组
+				if(toGroup.getState()==1){
+					Intent groupsetItent = new Intent(ActGroupChat.this, Act_groupSet.class);
+					groupsetItent .putExtra("group",toGroup);
+					startActivity(groupsetItent);
+				}else{
+					Intent discusssetItent = new Intent(ActGroupChat.this, Act_discussSet.class);
+					discusssetItent .putExtra("group",toGroup);
+					startActivity(discusssetItent);
+
+				}
 			}
 		});
 
@@ -101,6 +107,59 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Replaces toGroup with the stored copy of the same group. Returns false, leaving toGroup
+	 * null, when there is no group to look up or it is no longer stored.
+	 */
+	private boolean reloadGroup() {
+		if (toGroup == null) {
+			return false;
+		}
+		toGroup = sqliteDBService.getMyGroupBygroupId(toGroup.getGroupId());//数据库中查询出群组
+		return toGroup != null;
+	}
+
+	private void refreshTitle() {
+		if (header != null && toGroup != null) {
+			header.getCenterTitle().setText(toGroup.getName());
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, typically the group or discussion settings: the group may
+		// have been renamed, changed, left or dissolved there.
+		if (!reloadGroup()) {
+			onGroupMissing();
+			return;
+		}
+		refreshTitle();
+	}
+
+	private void onGroupMissing() {
+		Toast.makeText(this, "该群组不存在", Toast.LENGTH_SHORT).show();
+		if (!backToHostIfFromLogin()) {
+			finish();
+		}
+	}
+
+	/**
+	 * After a launch from login there is no screen underneath this one, so ActHost is started
+	 * instead. Returns whether that happened.
+	 */
+	private boolean backToHostIfFromLogin() {
+		if (fromActivity != null && fromActivity.equals("ActLogin")) {
+			Intent intent = new Intent(this,ActHost.class);
+			// NEW_TASK together with CLEAR_TASK removes the existing task, this screen included,
+			// so ActHost becomes the only screen in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			return true;
+		}
+		return false;
 	}
 
 	private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>(
@@ -135,13 +194,7 @@
 		if (toGroup != null)
 			sqliteDBService.setChatMessageIsReadByGroup(toGroup);
 
-		if (fromActivity != null && fromActivity.equals("ActLogin")) {
-			Intent intent = new Intent(this,ActHost.class);
-			// NEW_TASK together with CLEAR_TASK removes the existing task, this screen included,
-			// so ActHost becomes the only screen in a new task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-		}else {
+		if (!backToHostIfFromLogin()) {
 			super.onBackPressed();
 		}
 	}
